The time dialog always opens on the device's current time, so a user editing an existing reminder or medication time has to scroll back to the value they already chose. Callers should be able to open the dialog already showing a given HH:mm time, with OK returning it unchanged.

Today the constructor seeds `hour`, `min` and `DateString` from `datePicker.getCurrentHour()` and `getCurrentMinute()`, which is whatever the picker starts on. There is no way to hand the dialog a starting value. Several screens open it to set a medication time, a meal time or a reminder time, and those screens probably show a previously picked "HH:mm" text. Reopening the dialog throws that value away visually, and pressing OK at once overwrites it with the current clock time.

I want a public `setTime(String)` that takes the same zero-padded "HH:mm" text the dialog produces, plus a constructor overload `(Activity, String, MyDialogListener)` that delegates to the existing constructor and then applies it. The two-argument constructor stays exactly as it is, so existing callers compile and behave the same. I could rely only on the `OnTimeChangedListener` to rebuild `DateString` after `setCurrentHour`/`setCurrentMinute`, but the picker probably fires it only when a value actually differs. Building `hour`, `min` and `DateString` directly keeps the OK result right in every case, using the same below-ten padding rule as the existing code.

Input the dialog cannot use must leave it as it is now. A null string, text that does not split on colons into exactly two parts, non-numeric parts, an hour outside 0–23 or a minute outside 0–59 all return early without touching the picker. That way a placeholder label passed in by a caller simply yields today's behaviour. Surrounding whitespace is trimmed before splitting.

For example, `setTime("9:5")` sets the picker to 9 and 5, and OK hands the listener "09:05". `setTime("14:30")` gives "14:30". Under the present code both cases would return whatever the clock said when the dialog was built. `setTime("25:00")` or `setTime("abc")` change nothing, and OK still returns the seeded current time. A test should pin down those results, and also that OK after a later spin of the picker still reports the newly shown time.

@@ -94,9 +94,39 @@
         setButton();
     }
 
+    // 带初始时间的构造，time格式为HH:mm
+    public TimePickerView(Activity context, String time, MyDialogListener listener) {
+        this(context, listener);
+        setTime(time);
+    }
+
     // 自定义标题
     private void setTitle(String str) {
         titletext.setText(str);
+    }
+
+    // 设置初始时间，格式为HH:mm，无法解析时保持当前时间
+    public void setTime(String time) {
+        String[] parts = time == null ? null : time.trim().split(":");
+        if (parts == null || parts.length != 2) {
+            return;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return;
+        }
+        datePicker.setCurrentHour(h);
+        datePicker.setCurrentMinute(m);
+        hour = h < 10 ? "0" + h : "" + h;
+        min = m < 10 ? "0" + m : "" + m;
+        DateString = hour + ":" + min;
     }
 
 
